animateHeight only behaves for plain pixel targets. If a caller passes ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which the int height parameter naturally invites, the view does not grow. It sits at its old height for about half the animation, then jumps to fill its parent, then snaps to its natural size.

Pixel targets are also rough. The progress only moves in whole-percent steps, and the first frame already jumps one percent.

The animation should run smoothly from the current height to the real target height for all three kinds of target. When it finishes, the view should hold exactly the requested layout height.

Today animateHeight does not animate the height directly. It reads the starting height with view.getHeight() and runs a ValueAnimator.ofInt(1, 100). On every frame it turns the current integer into a fraction by dividing by 100. It then builds a fresh IntEvaluator and feeds that fraction, startingHeight and the requested height into it, and the result goes into view.getLayoutParams().height. Two separate weaknesses follow from this.

The first is resolution. The animated value is an int between 1 and 100, so the fraction can only take the hundred values 0.01, 0.02 up to 1.0, whatever the frame rate and whatever the size of the change. The first frame can never be 0, so the view jumps by one percent the moment the animation starts.

The second weakness is worse. The requested height goes into the evaluator unchanged, but an int layout height is not always a pixel count. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and nothing stops a caller from passing those. IntEvaluator computes (int)(start + fraction * (end - start)), so the evaluator interpolates toward a negative number, and every intermediate value is written straight into the layout params. Some of those values are themselves special constants.

Here is the expand case as an example: a collapsed view with startingHeight 0 and a requested height of WRAP_CONTENT. Under the present lines, fractions below 0.5 give (int) of something between 0 and -1. That truncates to 0, so the view stays collapsed. At fraction 0.5 the value is exactly -1, which is MATCH_PARENT, and every fraction between 0.5 and 1.0 also truncates to -1. So for the second half of the animation the view fills its parent. On the last frame the fraction is 1.0 and the height becomes -2, and the view snaps back to its natural size. For a view that should slide open to fit its content, that is a hidden half, a full-parent flash and a snap.

A collapse toward WRAP_CONTENT from 300 pixels has a similar problem. The view shrinks toward zero and then pops back to its wrapped size on the last frame. MATCH_PARENT targets behave the same way, because the evaluator treats -1 as a tiny height.

Resolution also shows with a plain pixel target. Take 0 to 2000. With only a hundred fractions available, each step is 20 pixels, and the very first frame already sets the height to 20.

The fix I want has two parts. First, animate the real pixel values. Second, once the animation completes, hand the layout the exact value the caller asked for. For the first part I resolve the requested height to a target in pixels before the animator is built. I do this in a new private helper placed next to animateHeight.

A non-negative request is already a pixel count and is returned as is. For MATCH_PARENT the helper uses the space the parent offers: the parent's height minus its top and bottom padding, minus the view's own vertical margins if its layout params are MarginLayoutParams. This is clamped at zero. If the parent is not a View, the helper falls back to the current height.

Any other negative value, which in practice means WRAP_CONTENT, is measured. The helper calls view.measure with an EXACTLY spec for the current width, or UNSPECIFIED if the view has no width yet, and an UNSPECIFIED height spec. getMeasuredHeight() is then the natural content height. The measure call overwrites the view's measured size for a moment, but the requestLayout issued on the first frame measures it again properly, so that is harmless.

With a concrete target, the animator becomes ValueAnimator.ofInt(startingHeight, targetHeight). The update listener simply writes the animated value into the layout params. That removes the hundred-step cap, the fraction arithmetic and the per-frame IntEvaluator allocation. The android.animation.IntEvaluator import is no longer used and goes away. android.view.ViewGroup and android.view.ViewParent come in for the helper.

I could have kept the 1..100 driver and only swapped in the resolved target. That would still leave the coarse steps and the one-percent first frame. Animating the pixel range directly is simpler and fixes both at once. Another option was to reject negative heights, but that would break any caller that currently passes a constant and relies on the final snap. Supporting the constants properly is the better behaviour.

The second part is restoring the requested value. Once the frames have reached the measured pixel height, the layout params still hold a fixed number. A wrapped view would then stop following later content changes, and a match-parent view would stop tracking its parent. So before the caller's listener is attached, I add an AnimatorListenerAdapter that writes height itself back into the layout params in onAnimationEnd and requests layout. Animator listeners are called in the order they were added, so finishListener still sees the final layout value in its own onAnimationEnd, just as it does today.

For a pixel target, that restore writes the same number the last frame already set, so callers that pass real pixel heights see the same end state as before. Only the intermediate frames become finer.

Cancellation needs some care. A canceled ValueAnimator calls onAnimationCancel and then onAnimationEnd. If the restore ran on every end, a canceled collapse would suddenly jump to the full requested size. The adapter therefore records the cancel and skips the restore, leaving the view at whatever height it had reached. That matches how the present code leaves a canceled animation, where the last written frame simply stays.

Now the example again under the new lines. A collapsed view with startingHeight 0 and a target of WRAP_CONTENT whose content measures 240 pixels animates from 0 to 240. No frame is ever negative, because IntEvaluator between two non-negative ends, driven by the default interpolator, stays between them. On completion the layout params become -2 again, so the view keeps wrapping its content. The 0 to 2000 pixel request moves at pixel resolution, starts exactly at 0 and ends exactly at 2000.

There are a few edge cases. A view that is GONE usually has width 0, so it is measured with an UNSPECIFIED width. Multi-line content may then report a smaller height than it will finally take, but the restore to WRAP_CONTENT at the end corrects this with a single small adjustment instead of the current full-parent flash. A start equal to the target just runs a still animation of the given duration and still calls the caller's listener. The method's signature and its handling of a null finishListener stay as they are. The javadoc grows a note about which height values are accepted and what the final layout value will be.

A test should pin down several things. Expanding from 0 to WRAP_CONTENT never writes a negative height on any frame. The last frame's height equals the measured content height, and after the animation ends the layout params height is -2 and finishListener observes that value. A MATCH_PARENT target never goes above the parent's inner height and ends at -1. A plain pixel target ends exactly at that number. Canceling halfway leaves the intermediate height in place and does not restore the requested value.

@@ -3,13 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -165,21 +166,38 @@
 
   /**
    * 高度改变动画
+   * height 可以是像素值，也可以是 ViewGroup.LayoutParams.WRAP_CONTENT 或 MATCH_PARENT，
+   * 动画按实际像素高度进行，正常结束后布局参数的 height 会被设置为传入的 height
    */
   public static void animateHeight(final View view, final int height, long duration, final Animator.AnimatorListener finishListener) {
     final int startingHeight = view.getHeight();
-
-    ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+    final int targetHeight = resolveTargetHeight(view, height);
+
+    ValueAnimator animator = ValueAnimator.ofInt(startingHeight, targetHeight);
 
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float fraction = (int) valueAnimator.getAnimatedValue() / (float) 100;
-
-        IntEvaluator evaluator = new IntEvaluator();
-
-        view.getLayoutParams().height = evaluator.evaluate(fraction, startingHeight, height);
+        view.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
         view.requestLayout();
+      }
+    });
+
+    // 必须先于 finishListener 添加，保证回调时布局参数已是最终值
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!canceled) {
+          view.getLayoutParams().height = height;
+          view.requestLayout();
+        }
       }
     });
 
@@ -188,6 +206,43 @@
     }
 
     animator.setDuration(duration).start();
+  }
+
+  /**
+   * 把目标高度换算为像素值：WRAP_CONTENT 通过测量得到，MATCH_PARENT 取父布局的可用高度
+   */
+  private static int resolveTargetHeight(View view, int height) {
+    if (height >= 0) {
+      return height;
+    }
+
+    if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+      ViewParent parent = view.getParent();
+
+      if (parent instanceof View) {
+        View parentView = (View) parent;
+        int available = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+          available -= marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        return Math.max(0, available);
+      }
+
+      return view.getHeight();
+    }
+
+    int widthSpec = view.getWidth() > 0
+        ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    view.measure(widthSpec, heightSpec);
+
+    return view.getMeasuredHeight();
   }
 
   public static void shake(View view) {
